The two-pane preference screen crashes on a wide window when there are no preference sections. On widths of 760 or more it always tries to fall back to the first section. With an empty section list that lookup throws, so the whole screen fails instead of rendering.

A wide window with nothing to select should simply show the list pane on its own, as the narrow list-only layout already does. All other cases should pick the same section as today. The selection lookup is also hard to follow and should read plainly.

The selection logic in invoke runs only when the layout is wide or forceSplit is set. It walks items with a do-while loop and compares each section's name to a selected name. That name is taken from selectedItem, or from defaultTitle when selectedItem or its name is null. When nothing matches, the code branches on wide. A narrow forced split keeps null. A wide layout calls CollectionsKt.first(items), and the comment just above that call already admits it throws on an empty list.

That failure mode is real and easy to reach. An empty items list on a wide window leaves the loop with candidate null, then falls into the fallback, and first throws NoSuchElementException in the middle of composition. Even if it did not, the wide branch later calls selected.getClass() as a bare null check before handing selected to AnimatedContent, so a null selection would fail there too. Nothing upstream in this body guards against the list being empty, and a preference screen with no sections, or sections still loading, is a perfectly ordinary state.

The loop is also awkward in a way that makes it harder to change safely. It re-reads this.selectedItem and recomputes selectedName on every iteration, although that value cannot change between iterations. Two of the three loose locals declared ahead of the do are only there to serve the while condition. So I want to rewrite this part rather than patch a guard into it. The selected name gets resolved once, in a small instance method, resolveSelectedName. It returns selectedItem's name, or defaultTitle when there is no selected item or its name is null, which is exactly the rule the field's javadoc describes. Finding the section becomes a static helper, findSection. It iterates the list and returns the first section whose name is equal under Intrinsics.areEqual, or null. Using Intrinsics.areEqual keeps the old null semantics, where a null name matches a section whose name is null.

The fallback then becomes a single condition: when nothing matched, the layout is wide and the list is not empty, take items.get(0). I am deliberately not reaching for CollectionsKt.first or firstOrNull here. Indexing after an emptiness check states the intent directly and needs nothing beyond java.util.List. The narrow forced split still ends with null on no match, because the condition requires wide.

The harder question is what a wide layout with no selection should render. The options the code already offers are the Row with list, divider and animated detail, the list pane alone, or the single animated switch. The Row cannot work without a selection: AnimatedContent animates on selected, and the detail pane is built around a chosen section. The animated switch is designed for narrow screens, with back handlers that pop from detail to list, and on a wide window that would be the wrong interaction model. The list-only layout already exists for narrow screens with an onItemSelected callback, and it does precisely the useful thing, which is to show the sections list and nothing else. So a wide layout without a selection routes into that same branch.

To keep the branch conditions honest I introduce a wideRow flag, true when the layout is wide and selected is non-null. The first branch switches from testing wide to testing wideRow. The listOnly flag widens from "narrow and onItemSelected is non-null" to also include "wide and selected is null". The final else branch is therefore still reached only when the layout is narrow. A wide layout is either wideRow or, when selected is null, listOnly, so nothing about the predictive-back and Animatable branch changes for wide windows. Before, that branch was also never reached on wide, because the first branch caught every wide case.

The wide branch keeps its Row construction untouched. Only its guarding comment and the comment on selected.getClass() need rewording. The old comment attributes non-null to the first-item fallback, and after this change it is the branch condition itself that guarantees it. The getClass() call stays as the null check it always was.

Take a width of 1000 first. wide is true and listPaneWidth is 1000 times 0.32, so 320, inside the 260 to 360 clamp. With items empty, the present lines leave the loop with candidate null, and CollectionsKt.first throws, so nothing is drawn. Under the new lines findSection returns null, the fallback is skipped because the list is empty, and selected stays null. That makes wideRow false and listOnly true, so the list pane is invoked alone in its replace group.

With the same width and items holding sections A and B, and selectedItem named B, both versions select B. If selectedItem is null and defaultTitle is C, which matches nothing, both versions fall back to A. On a width of 700 with forceSplit set and no match, the layout is narrow, so both versions keep null and go to listOnly or the animated switch exactly as before.

The other effects in this body look at narrowSelection, which is defined as not wide and selected non-null. For wide layouts it stays false, as it would have been had the old code not thrown, so the dismiss LaunchedEffect and its StateEffect see the same key they would otherwise see. The list pane lambda is built with selected and wide as before. On a wide window with no sections it now receives null together with wide set to true. That is a combination it never got before, because the old code crashed first. PaneHeaderLambda already takes null for narrow layouts, so it probably copes, but I still have to check that it does not assume a non-null selection whenever wide is true.

There is one subtle ordering difference. The old loop only consulted selectedItem.name() once per section, so with an empty list it never called it at all. The new code resolves the name once, up front, whenever the wide-or-forceSplit branch runs. name() is presumably a plain accessor with no side effects, so calling it once more or once less makes no observable difference. And it is still not called at all outside that branch.

The class header comment has to move with the change. It currently says wide gets the row and narrow with onItemSelected shows the list alone. After the change, the row needs a selection, and the list-only layout also covers a wide window with no sections. I update those two sentences and leave the rest of the description alone, since the three-layout structure and the theme-driven back handling are unchanged. The java.util.Iterator import stays in use through findSection. The CollectionsKt import no longer has a caller here, but an unused import is harmless and I leave it in place.

A test should pin down four cases: a wide width with an empty list renders without throwing and shows only the list pane, a wide width with sections and no match still selects the first section, a wide width with a matching selectedItem selects that section, and a narrow forced split with no match still yields a null selection and avoids the Row. A fifth case worth having is a selectedItem whose name is null, which must fall back to defaultTitle, including when defaultTitle itself is null and a section with a null name exists.

@@ -1,8 +1,9 @@
 /*
  * The body of a BoxWithConstraints that lays out the preference screen as a list pane and a detail
  * pane. From the width it derives a wide mode (760 or more), a list pane width, and the selected
- * ToolSection. It then builds both pane composables and picks one of three layouts. Wide gets a
- * row of list, divider and animated detail. Narrow with onItemSelected shows the list alone.
+ * ToolSection. It then builds both pane composables and picks one of three layouts. Wide with a
+ * selection gets a row of list, divider and animated detail. Narrow with onItemSelected, or wide
+ * with no sections at all, shows the list alone.
  * Otherwise a single animated switch between list and detail is used, with plain or predictive
  * back handling chosen by a theme setting.
  */
@@ -125,39 +126,22 @@
             // A selection exists only in wide mode or in a forced split. The first section whose
             // name equals the selected name wins.
             if (wide || forceSplit) {
-                Iterator it = items.iterator();
-                Object candidate;
-                String itemName;
-                String selectedName;
-                do {
-                    if (!it.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = it.next();
-                    itemName = ((ToolSection) candidate).name();
-                    NetworkToolTarget selectedItem = this.selectedItem;
-                    if (selectedItem == null || (selectedName = selectedItem.name()) == null) {
-                        selectedName = this.defaultTitle;
-                    }
-                } while (!Intrinsics.areEqual(itemName, selectedName));
-                selected = (ToolSection) candidate;
-                // With no match, wide mode falls back to the first item, and CollectionsKt.first
-                // throws on an empty list. Narrow forced splits keep null.
-                if (selected == null) {
-                    if (!wide) {
-                        selected = null;
-                    } else {
-                        selected = (ToolSection) CollectionsKt.first(items);
-                    }
+                selected = findSection(items, resolveSelectedName());
+                // With no match, wide mode falls back to the first item. An empty list leaves
+                // wide mode without a selection instead of failing. Narrow forced splits keep null.
+                if (selected == null && wide && !items.isEmpty()) {
+                    selected = (ToolSection) items.get(0);
                 }
             } else {
                 selected = null;
             }
-            // narrowSelection can only be true in a narrow forced split with a selection. listOnly needs a narrow
-            // layout and a non-null onItemSelected.
+            // narrowSelection can only be true in a narrow forced split with a selection.
+            // wideRow needs a wide layout with a selection, which only an empty list prevents.
+            // listOnly covers a narrow layout with a non-null onItemSelected, and a wide layout
+            // that has no section to show beside the list.
             boolean narrowSelection = !wide && selected != null;
-            boolean listOnly = !wide && this.onItemSelected != null;
+            boolean wideRow = wide && selected != null;
+            boolean listOnly = (!wide && this.onItemSelected != null) || (wide && selected == null);
             Boolean narrowSelectionKey = narrowSelection;
             Function1 onDismiss = this.onDismiss;
             // The dismiss effect is rebuilt when onDismiss or narrowSelection changes, and it is keyed on narrowSelection.
@@ -186,9 +170,10 @@
             boolean showDetail = this.showDetail;
             Function0 onDetailBack = this.onDetailBack;
             ComposableLambda detailPane = ComposeRuntime.composableLambda(-224787282, new PaneContentLambda(this.detailScroll, navState, viewModel, wide, showDetail, onDetailBack, this.detailState, this.layoutConfig), composerImpl);
-            // The wide layout builds a Row node by hand: start arrangement, top alignment and full
-            // size. A new node is created on first insertion and reused afterwards.
-            if (wide) {
+            // The wide layout with a selection builds a Row node by hand: start arrangement, top
+            // alignment and full size. A new node is created on first insertion and reused
+            // afterwards. A wide layout without any section falls through to the list-only branch.
+            if (wideRow) {
                 composerImpl.startReplaceGroup(-1785519039);
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
@@ -217,8 +202,8 @@
                 Updaters.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifier);
                 listPane.invoke(composerImpl, integer);
                 ToolsUi.verticalDivider(ToolsUi.width(modifierCompanion, 1.0f), composerImpl, 6);
-                // In wide mode selected is non-null because of the first-item fallback. getClass
-                // only null-checks it.
+                // This branch runs only when selected is non-null, so getClass only null-checks
+                // it.
                 selected.getClass();
                 Modifier detailModifier = ToolsUi.width(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), 1.0f);
                 Object rememberedValue3 = composerImpl.rememberedValue();
@@ -325,4 +310,29 @@
         composerImpl.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * The name looked up among the sections: the selected item's name, or defaultTitle when there
+     * is no selected item or it has no name.
+     */
+    private String resolveSelectedName() {
+        NetworkToolTarget selectedItem = this.selectedItem;
+        String selectedName = selectedItem == null ? null : selectedItem.name();
+        return selectedName == null ? this.defaultTitle : selectedName;
+    }
+
+    /**
+     * Returns the first section whose name equals name, or null when none does or the list is
+     * empty. A null name matches a section whose name is null.
+     */
+    private static ToolSection findSection(List items, String name) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            ToolSection candidate = (ToolSection) it.next();
+            if (Intrinsics.areEqual(candidate.name(), name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
